The coroutine bodies in this class repeat the same plumbing by hand. `invoke` spells out an identical "new instance, copy two arguments, start" block for every kind. Most bodies also repeat the sequence that clears the saved arguments, sets the resume label, calls emit and turns the result into either the sentinel or Unit. Each new kind or emit means another hand-made copy, and a slip in one copy would be hard to spot. I want that plumbing written once. What callers pass and what every kind returns, emits and throws must stay as it is today.

Today `invoke` is a switch with eight arms. Seven of them do the same thing: build a `ResultLambda` with the two-argument constructor, put `obj` into `L$0` and `obj2` into `L$1`, and return `invokeSuspend(Unit.INSTANCE)`. Only the kind number differs. Kind 5 is the real exception. It uses the holder constructor, carries over this instance's `L$0` and `label`, and copies only the second argument. The `default` arm covers every kind outside 0 to 6 by building a kind 7 instance. So the switch is one decision: kind 5, or anything else with the kind clamped to 7 when it is out of range.

In `invokeSuspend`, three bodies end in an emit whose outcome is the whole result. These are kind 2's three emits, kind 3's `EmptyItems` emit and kind 4's merged list. Each of them sets `L$0` and `L$1` to null, stores a label, calls `emit` with `this` as the continuation, and maps the sentinel through while turning anything else into `Unit.INSTANCE`. The hydrate call in kind 0 and the register call in the default kind start with the same three field writes, but they return the callee's result instead of Unit.

The cause of the awkwardness is that each copy is complete on its own. If a copy forgot to clear `L$1`, the suspended frame would keep its argument alive and nothing would complain. If a copy mapped the result differently from the resume branch, whose `return Unit.INSTANCE` it has to match, the fast path and the resumed path would disagree. Five emit sites and two suspending calls are enough copies to justify one shared path.

I plan two small private helpers next to `invoke`. The first one, `beforeSuspend(int)`, writes null into both saved arguments and stores the given label. The second one, `emitLast(FlowCollector, Object, int)`, calls `beforeSuspend`, emits with `this` as the continuation, and returns the sentinel when the collector suspends and `Unit.INSTANCE` otherwise. That is exactly what the resume branches of kinds 2, 3 and 4 return after `throwOnFailure`. The helper compares against `CoroutineSingletons.COROUTINE_SUSPENDED` directly. That is the same object the local `coroutineSingletons` holds in `invokeSuspend`.

`invoke` becomes a single branch. Kind 5 keeps its comment and its holder constructor call. Every other kind computes `this.kind >= 0 && this.kind <= 6 ? this.kind : 7`, builds the instance and sets `L$0`. After the branch, both paths set `L$1` to the second argument and start the body. The old `default` comment about kinds outside 0 to 6 stays with the clamp it now describes.

A worked example for kind 3: an instance built as `new ResultLambda(3, null)` is invoked with a collector, an `IllegalStateException` and a continuation. It produces a kind 3 instance whose `L$0` is the collector and whose `L$1` is the exception, both before and after this change. The body checks that the throwable is not a `CancellationException` and then emits `EmptyItems.INSTANCE` with label 1. Suppose the collector returns the sentinel. Both versions return the sentinel with both fields null and `label` equal to 1. If the collector returns Unit straight away, both return `Unit.INSTANCE`. For a kind of 9, the old code fell into `default` and built kind 7. The new clamp also gives 7, and so does a negative kind.

A worked example for kind 2: say the pair's first element is a `LoadingWithState` whose data is a list of two non-null items. The builder gets both items, is not empty, and the body emits a `LoadingWithState` wrapping it with label 3. The new line `emitLast(flowCollector2, new LoadingWithState(listBuilder), 3)` gives the same value, label and return. If the data is empty, the body emits `EmptyGroup.INSTANCE` with label 2 as before. The comment saying that labels 1, 2 and 3 only mark which emit suspended stays on that branch, because the labels keep their meaning.

The bodies of kinds 1 and 6 stay as they are. They also clear `L$0` and set a label before emitting, but they deliberately write their second argument back into `L$1`, and after the emit they go on to compute a Boolean. `beforeSuspend` clears `L$1` unconditionally, and `emitLast` ends the body with Unit. Neither fits these two bodies. I would rather leave them explicit, with their existing comments about keeping the argument, than give the helper a "keep" parameter that only two sites use.

Kind 5 needs no change inside `invokeSuspend`. It never suspends, so there is no plumbing to share there.

I consider going further and moving each kind's body into its own method, so that `invokeSuspend` becomes a bare dispatch. The code suggests this, because each case already reloads its own locals from the fields. But it would move every resume branch and every comment that explains the label handling, for little gain beyond what the helpers give. The duplicated part is the suspension plumbing, not the bodies. So that is where the change goes.

One ordering detail changes and I want to own it. In the old code, the emitted value is evaluated after the fields are cleared. Now the argument to `emitLast` is evaluated first. For kind 2 this only moves the `LoadingWithState` construction ahead of three field writes, which nothing observes. For kind 4, an array with only one list still throws the same index exception on `lists[1]`. The difference is that `L$0` and `L$1` are not yet cleared when it throws. The coroutine fails either way, so the exception type and message reaching the caller are unchanged.

The kind 0 and default bodies keep their own handling of the callee's result. They only swap their three field writes for `beforeSuspend(1)` right before `hydrate` and `register`. Their resume branches still return `obj`, and their fast paths still return the callee's value or the sentinel.

A test should check every kind with a fake collector that first returns the sentinel and then returns Unit. For kinds 0, 2, 3, 4 and 7 it should assert the return value, the label and that both saved fields are null at the point of suspension. It should assert the label values 1, 2 and 3 across kind 2's branches, and confirm that kind 3 still rethrows a `CancellationException` without emitting. On the `invoke` side, it should check that a kind 5 instance passes on its holder and int and ignores the first argument, and that kinds 8 and -1 both run the kind 7 body. The callers that build `new ResultLambda(4, null)` go through the unchanged constructor, so they get the same kind 4 instance as before.

@@ -69,52 +69,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                ResultLambda resultLambda = new ResultLambda(0, continuation);
-                resultLambda.L$0 = obj;
-                resultLambda.L$1 = obj2;
-                return resultLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ResultLambda resultLambda2 = new ResultLambda(1, continuation);
-                resultLambda2.L$0 = obj;
-                resultLambda2.L$1 = obj2;
-                return resultLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ResultLambda resultLambda3 = new ResultLambda(2, continuation);
-                resultLambda3.L$0 = obj;
-                resultLambda3.L$1 = obj2;
-                return resultLambda3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                ResultLambda resultLambda4 = new ResultLambda(3, continuation);
-                resultLambda4.L$0 = obj;
-                resultLambda4.L$1 = obj2;
-                return resultLambda4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                ResultLambda resultLambda5 = new ResultLambda(4, continuation);
-                resultLambda5.L$0 = obj;
-                resultLambda5.L$1 = obj2;
-                return resultLambda5.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                // Kind 5 ignores the first argument. It carries over this instance's holder and
-                // int, and takes only the second argument, a possibly null cause.
-                ResultLambda resultLambda6 = new ResultLambda((ExperimentHolder) this.L$0, continuation, this.label);
-                resultLambda6.L$1 = obj2;
-                return resultLambda6.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                ResultLambda resultLambda7 = new ResultLambda(6, continuation);
-                resultLambda7.L$0 = obj;
-                resultLambda7.L$1 = obj2;
-                return resultLambda7.invokeSuspend(Unit.INSTANCE);
+        ResultLambda resultLambda;
+        if (this.kind == 5) {
+            // Kind 5 ignores the first argument. It carries over this instance's holder and
+            // int, and takes only the second argument, a possibly null cause.
+            resultLambda = new ResultLambda((ExperimentHolder) this.L$0, continuation, this.label);
+        } else {
             // Any kind outside 0 to 6 runs the push-registration body (kind 7).
-            default:
-                ResultLambda resultLambda8 = new ResultLambda(7, continuation);
-                resultLambda8.L$0 = obj;
-                resultLambda8.L$1 = obj2;
-                return resultLambda8.invokeSuspend(Unit.INSTANCE);
+            int copyKind = this.kind >= 0 && this.kind <= 6 ? this.kind : 7;
+            resultLambda = new ResultLambda(copyKind, continuation);
+            resultLambda.L$0 = obj;
         }
+        resultLambda.L$1 = obj2;
+        return resultLambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Clears both saved arguments so the suspended frame does not keep them alive, and records
+     * the resume point. Kinds 1 and 6 do not use this because they keep their second argument.
+     */
+    private void beforeSuspend(int resumeLabel) {
+        this.L$0 = null;
+        this.L$1 = null;
+        this.label = resumeLabel;
+    }
+
+    /**
+     * Emits value as the last step of a body. Returns the sentinel if the collector suspended,
+     * and Unit otherwise, which is what the resume branch returns once the emit completes.
+     */
+    private Object emitLast(FlowCollector collector, Object value, int resumeLabel) {
+        beforeSuspend(resumeLabel);
+        if (collector.emit(value, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -136,9 +126,7 @@
                 }
                 ResultKt.throwOnFailure(obj);
                 MusicTrackHydrator musicTrackHydrator = MusicTrackHydrator.INSTANCE;
-                this.L$0 = null;
-                this.L$1 = null;
-                this.label = 1;
+                beforeSuspend(1);
                 // Passing this as the continuation makes a suspended hydrate resume here with
                 // label 1.
                 Object hydrate = musicTrackHydrator.hydrate(musicTrackModel, userSession, this, true);
@@ -182,10 +170,7 @@
                 float floatValue = ResultPairs.floatValue(pair);
                 // A terminal result emits only LoadingGroup and skips the item list.
                 if (loadResult.isTerminal()) {
-                    this.L$0 = null;
-                    this.L$1 = null;
-                    this.label = 1;
-                    return flowCollector2.emit(LoadingGroup.INSTANCE, this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+                    return emitLast(flowCollector2, LoadingGroup.INSTANCE, 1);
                 }
                 ListBuilder listBuilder = new ListBuilder(null, floatValue, 30);
                 // Only LoadingWithState contributes items. Any other non-terminal result leaves
@@ -198,17 +183,11 @@
                     }
                 }
                 if (listBuilder.items.isEmpty()) {
-                    this.L$0 = null;
-                    this.L$1 = null;
                     // Labels 1, 2 and 3 only mark which emit suspended. Any nonzero label resumes
                     // to the same Unit return.
-                    this.label = 2;
-                    return flowCollector2.emit(EmptyGroup.INSTANCE, this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
-                }
-                this.L$0 = null;
-                this.L$1 = null;
-                this.label = 3;
-                return flowCollector2.emit(new LoadingWithState(listBuilder), this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+                    return emitLast(flowCollector2, EmptyGroup.INSTANCE, 2);
+                }
+                return emitLast(flowCollector2, new LoadingWithState(listBuilder), 3);
             case 3:
                 FlowCollector flowCollector3 = (FlowCollector) this.L$0;
                 Throwable th = (Throwable) this.L$1;
@@ -222,10 +201,7 @@
                 if (th instanceof CancellationException) {
                     throw (CancellationException) th;
                 }
-                this.L$0 = null;
-                this.L$1 = null;
-                this.label = 1;
-                return flowCollector3.emit(EmptyItems.INSTANCE, this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+                return emitLast(flowCollector3, EmptyItems.INSTANCE, 1);
             case 4:
                 FlowCollector flowCollector4 = (FlowCollector) this.L$0;
                 Object[] objArr = (Object[]) this.L$1;
@@ -238,10 +214,7 @@
                 // a), so the second list comes first. A shorter array throws an index exception.
                 List[] lists = (List[]) objArr;
                 List list = lists[0];
-                this.L$0 = null;
-                this.L$1 = null;
-                this.label = 1;
-                return flowCollector4.emit(Updates.merge(lists[1], list), this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+                return emitLast(flowCollector4, Updates.merge(lists[1], list), 1);
             case 5:
                 Object obj2 = this.L$1;
                 // This body never suspends, so obj is only checked for failure.
@@ -305,9 +278,7 @@
                 // every run.
                 PushTokenStore pushTokenStore = PushTokenStore.getInstance(session);
                 IgFcmTokenRegistrar registrar = new IgFcmTokenRegistrar(context, pushTokenStore);
-                this.L$0 = null;
-                this.L$1 = null;
-                this.label = 1;
+                beforeSuspend(1);
                 // Returns the registrar's result directly, or the sentinel if it suspended. In
                 // that case the resume branch above returns obj as the result.
                 Object registered = registrar.register(session, "wm_periodic", this);
